The mutable array can remove a single element and hand it back, but there is no such call for several. Removing a range discards its elements, and pulling out several positions one at a time goes wrong because each removal shifts the rest.

Callers should be able to take out, and receive, a range, a chosen set of positions, a number of random elements, or a number from the front or back. Asking for more than the array holds by number gives what is there; a bad position or range must fail before anything is removed. Existing calls keep behaving as they do.

The class has a small family of extract methods: extractRandomObject, extractObjectAtIndex and extractLastObject. Each reads an element, removes it from the array and returns it. That pairing is the point of the family, because a caller who is moving an item elsewhere never has to keep a read and a removal in step by hand. The family stops at one element, though, and moving a group is just as ordinary a need.

The only bulk removal next to these methods is removeObjectsInRange, and it returns void. It passes range.location and range.location + range.length to removeRange, and the elements are gone. Take an array holding a, b, c, d, e and a range with location 1 and length 3. Today the call leaves a, e, and nothing hands back b, c, d. A caller who wants them has to copy them out first, using the same bounds a second time.

Repeating the single-element call is worse for scattered positions. With the same five elements, suppose a caller wants the items at 1 and 3. Calling extractObjectAtIndex(1) returns b and leaves a, c, d, e. Calling extractObjectAtIndex(3) then returns e, although d was wanted. Nothing throws, so the mistake is silent. The caller has to know to go from the highest index down, and then reverse the results if order matters.

So I want plural counterparts beside the singular ones: extractObjectsInRange, extractObjectsAtIndexes, extractRandomObjects, extractFirstObjects and extractLastObjects. Each returns a new NSMutableArray, so the result can be chained or changed like any other array of this type. I leave the singular methods and removeObjectsInRange untouched. Changing the latter to return the elements would be tempting, but a different return type breaks already compiled callers and any subclass that overrides it, and it would build an array for callers who only want to discard.

The range, front and back cases all take a contiguous run, so they share a private extractSpan with an inclusive start and an exclusive end, matching how removeRange counts. It reads every element through get first and only then calls super.removeRange once. The single removal keeps the remaining elements in order and avoids shifting the tail once per element. For location 1 and length 3 the new call returns b, c, d and leaves a, e.

Reading before removing also settles the failure case. If a range runs past the end, say location 3 and length 4 over five elements, get fails when it reaches index 5, and at that moment nothing has been removed. The caller sees the exception and still has a complete array. Removing as I go would leave the array half emptied with the extracted elements lost along with the local result.

An empty span needs a little care. A range of length 0 copies nothing, and a negative length makes the end smaller than the start, so the loop does not run either. I do not want to hand such reversed bounds to removeRange, whose behaviour there may differ between library versions. The helper therefore calls it only when the start is below the end. In both cases the result is an empty array and the source is unchanged.

For scattered positions, the indexes have to mean positions in the array as it stands before the call, otherwise the shifting problem simply moves inside. extractObjectsAtIndexes first reads all of them in the order given, then sorts a clone of the indexes and removes from the highest down. Removing a higher position never disturbs a lower one. With 1 and 3 over a, b, c, d, e it returns b, d and leaves a, c, e. With 3 and 1 it returns d, b and leaves the same remainder.

I sort a clone because the parameter is an int varargs, and a caller may pass an existing int array directly; reordering that array behind the caller's back would be a nasty surprise. Arrays.sort is enough for this, which is why java.util.Arrays joins the existing Collection import. As with the range, an invalid index fails during the reading pass, before any removal, so the array stays whole.

A repeated index needs a defined answer. If 1 is given twice, blindly removing it twice would take b and then c, and c would never have been returned. After sorting, equal values sit next to each other, so the removal loop skips a value that equals the one above it. The result still has one entry per index given, so b appears twice in it while only b leaves the array. I think keeping the result lined up with the arguments is easier to reason about than quietly shortening it, and the comment says so.

extractRandomObjects repeats the existing extractRandomObject, so the way an index is chosen stays in one place and no element position can be drawn twice. The count is capped at size() before the loop starts, because drawing shrinks the array and the limit must not move with it. The result is in drawing order. Asking for 10 from a three-element array gives all three and leaves it empty; a count of 0 or less draws nothing.

The two end methods use the same forgiving rule for a count. I clamp it between 0 and size() before doing any subtraction, since subtracting a very large negative count directly could overflow and end up taking everything. The elements come back in array order, including for the back: extractLastObjects(2) over a, b, c, d, e gives d, e and leaves a, b, c. Repeated extractLastObject calls give e then d, so the comment states the order plainly. Array order means that appending the result puts the array back as it was.

There is a deliberate difference between the two styles. A count is a wish for up to that many, so a short array is a normal outcome. A range or an index names specific elements, and if one is missing the caller has a wrong idea of the array, so I let the exception through. Existing callers elsewhere in the program construct these arrays, hold them in fields and copy them, and none of that is touched, as only new method names appear. The class comment speaks of removing an element, so it has to mention the plural form too.

A test should pin the five-element examples above, checking both the returned array and what remains. It should also cover indexes given in descending order, a repeated index, the caller's int array staying in its original order, and an out-of-range index or range leaving the source intact. For counts, 0, a negative number and a number above the size are the useful values. The random case should avoid fixed outcomes and instead check that the drawn elements and the remainder together make up the original contents.

@@ -2,13 +2,15 @@
  * Mutable NSArray subclass with init-style methods that return this for chaining, plus readers for
  * the count-prefixed formats NSArray writes: index lists resolved against another array, or
  * per-element delegate reads. It overrides copy so NSArray's copying helpers yield NSMutableArray
- * instances. It also adds extract methods that remove an element and return it.
+ * instances. It also adds extract methods that remove an element and return it, or remove several
+ * elements in one call and return them in a new array.
  */
 package com.evvitro.games.lib.interop;
 
 import com.elranor.engine.core.IntRef;
 import com.elranor.engine.debug.D;
 
+import java.util.Arrays;
 import java.util.Collection;
 
 public class NSMutableArray<T> extends NSArray<T> {
@@ -146,10 +148,49 @@
     }
 
     /**
+     * Draws up to count elements and returns them in the order drawn. When the array holds fewer
+     * than count, all of them are drawn and the array ends up empty; a count of 0 or less draws
+     * nothing.
+     */
+    public NSMutableArray<T> extractRandomObjects(int count) {
+        NSMutableArray<T> ret = new NSMutableArray<T>();
+        int left = Math.min(count, size());
+        while(left > 0) {
+            ret.add(extractRandomObject());
+            left -= 1;
+        }
+        return ret;
+    }
+
+    /**
      * removeRange excludes its end index, so location 2 with length 3 removes indices 2, 3 and 4.
      */
     public void removeObjectsInRange(NSRange range) {
         super.removeRange(range.location,range.location + range.length);
+    }
+
+    /**
+     * Removes the same elements as removeObjectsInRange, but returns them in array order. A range
+     * that reaches outside the array throws before anything is removed; a length of 0 or less
+     * extracts nothing.
+     */
+    public NSMutableArray<T> extractObjectsInRange(NSRange range) {
+        return extractSpan(range.location,range.location + range.length);
+    }
+
+    /**
+     * Extracts the elements from index from up to, but not including, index to. All of them are read
+     * before the first is removed, so a bad index leaves the array as it was.
+     */
+    private NSMutableArray<T> extractSpan(int from, int to) {
+        NSMutableArray<T> ret = new NSMutableArray<T>();
+        for(int i = from; i < to; i++) {
+            ret.add(get(i));
+        }
+        if(from < to) {
+            super.removeRange(from, to);
+        }
+        return ret;
     }
 
     public static NSMutableArray array() {
@@ -171,6 +212,28 @@
     }
 
     /**
+     * Every index refers to the array as it is before the call, and the result follows the order of
+     * the indexes given. For example, 3 and 1 over [a, b, c, d, e] returns [d, b] and leaves
+     * [a, c, e]. A repeated index returns its element again but removes it only once. A bad index
+     * throws before anything is removed.
+     */
+    public NSMutableArray<T> extractObjectsAtIndexes(int... indexes) {
+        NSMutableArray<T> ret = new NSMutableArray<T>();
+        for(int index : indexes) {
+            ret.add(get(index));
+        }
+        // remove from the highest index down, so that the lower ones stay valid
+        int[] sorted = indexes.clone();
+        Arrays.sort(sorted);
+        for(int i = sorted.length - 1; i >= 0; i--) {
+            if(i == sorted.length - 1 || sorted[i] != sorted[i + 1]) {
+                removeObjectAtIndex(sorted[i]);
+            }
+        }
+        return ret;
+    }
+
+    /**
      * Expects a non-empty array; when it is empty, lastObject gives null but removeLastObject then
      * throws.
      */
@@ -180,6 +243,24 @@
         return ret;
     }
 
+    /**
+     * Extracts up to count elements from the front, in array order. A count above the size takes
+     * everything, and a count of 0 or less takes nothing.
+     */
+    public NSMutableArray<T> extractFirstObjects(int count) {
+        int taken = Math.max(0, Math.min(count, size()));
+        return extractSpan(0, taken);
+    }
+
+    /**
+     * Extracts up to count elements from the back, with the same limits as extractFirstObjects. They
+     * come back in array order, not last one first: 2 over [a, b, c] returns [b, c].
+     */
+    public NSMutableArray<T> extractLastObjects(int count) {
+        int taken = Math.max(0, Math.min(count, size()));
+        return extractSpan(size() - taken, size());
+    }
+
         public NSMutableArray<T> init(){
             return this;
         }
